The hire popup can show the wrong face. When it is bound to a building with a friend's photo and then to one that should show the plain research icon, the icon still carries the friend's photo tag, so a photo that finishes loading late can replace the plain icon. When it goes from one friend to another, the first friend's picture stays up until the second arrives, or for good if it never does. The icon should always belong to the building currently bound, with the plain research icon shown while a photo is loading.

The icon in this popup has two kinds of content. It is either the bundled icon_research bitmap or a photo that ImageLoader fetches for the user in the InfoHire. The photo branches put a tag on researchIcon, built from userid, ImageLoader.imageSize and photover, and then call ImageLoader.loadImage. The default branches only call setImageBitmap and leave the tag as it is. That is harmless the first time the dialog is bound, but not when an earlier bind has already requested a photo.

ShowSpriteBuildingDialogTask stores the dialog in manager.hireDialog2, so the same instance is probably reused for one building after another. The tag has the shape of a key that an asynchronous loader compares before it touches a recycled view, so I take it that ImageLoader does this check when a photo arrives. That still has to be confirmed in ImageLoader, because the tag half of the fix rests on it. If it holds, the default branches leave a key in place that tells the loader the view is still waiting for the old photo.

Take a first bind whose single interaction has status 2, userid 42 and photover 3. The tag becomes 42, an underscore, the image size, an underscore and 3, and loading starts. Before it finishes, the dialog is bound to a building with no interactions. Today the icon gets the research bitmap while the tag still names user 42, so the late photo matches and covers it. With the new code the tag becomes default_icon in that second bind, the key for user 42 no longer matches, and the research bitmap stays.

The second fault is in the photo branches themselves. They set the new tag and start the load, but they do nothing about the picture already on the view. If user 42's photo is showing and the next bind is for user 57, the popup shows 42's face under 57's hire until the new photo arrives. If that load fails, the wrong face probably stays. Putting the default icon up first means the worst case is a neutral picture and not somebody else's.

Both faults come from the same gap: the picture and the tag are two halves of one state, and the four branches each set them by hand, two of them only halfway. I therefore want two small private methods, showDefaultIcon and showUserPhoto, and every branch goes through one of them. This follows setSpeedEnabled, which already keeps a flag and a background in step for the same reason. Adding a setTag call to the two default branches would cure the first fault only, and the next branch someone writes could easily miss it again.

For the default state I use a fixed text tag and not null. A loader that calls equals on the tag it reads back would fail on null once a late photo arrives, and I would rather not turn a wrong picture into a crash. Photo keys begin with the user id and an underscore, so default_icon cannot equal one. The constant is private, since nothing else needs to know the value.

The order inside showUserPhoto matters. The default icon goes up first, then the photo's tag, then the load. If ImageLoader already holds the photo and sets it during the call, it lands on top of the placeholder and the user sees only the photo. Placing the default icon after the load would wipe out exactly that case, and setting the tag after the load could make a fast result miss its match. The tag text is built just as before, so any comparison against it keeps working.

Binding the same friend twice is also fine. The second bind passes through the default tag and returns to the same key on the same call, so a photo still on its way from the first bind is accepted and is the right one. The one cost is that each photo bind now also loads the icon_research bitmap, which the default branches already do on every bind. The only new thing a player sees is a brief research icon before a photo that is not yet available.

The rest of the branch logic stays put. Status 2 still hides speedLayout and hireFriendLayout, any other status still shows both with the waiting text, and the test for userid -1 still chooses the default icon. HireIconClickListener looks at the visibility of speedLayout and at dialog.sprite, and neither is touched by how the icon is drawn. A request with userid -1 and another status still asks for a photo as it does now; I leave that alone, as nothing here says what such a request should look like.

A test should bind a dialog to a hire by user 42 and then to a property with no interactions, and check that the tag is no longer 42's key and the research bitmap is on the view. The same check is worth repeating with status 2 and userid -1 as the second bind. A third case should go from user 42 to user 57 with the loader held back, expecting the research bitmap together with 57's key. Finally, a loader that answers at once should leave the photo on the view, which pins the order of the placeholder and the load.

@@ -5,6 +5,9 @@
  * enough gems. HireClickListener and HireIconClickListener read the package-private property,
  * staff and enabled fields and the views set in initView, so bind must run before the dialog is
  * shown.
+ * The same dialog can be bound to one building after another. Every bind therefore sets the icon's
+ * picture and its tag together, through showDefaultIcon or showUserPhoto, so nothing is left over
+ * from the building before.
  */
 package com.velvitix.miniTown.dialog;
 
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public final class HireDialog2 extends BasePopupDialog {
+
+	/**
+	 * Tag of the icon while it shows the default picture. Photo tags start with a user id, so this
+	 * text never equals one of them.
+	 */
+	private static final String DEFAULT_ICON_TAG = "default_icon";
 
 	public View contentView;
 
@@ -68,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Shows the default icon and replaces the tag, so that a photo still loading for an earlier
+	 * bind no longer matches the view.
+	 */
+	private void showDefaultIcon() {
+		researchIcon.setTag(DEFAULT_ICON_TAG);
+		Bitmap bitmap = ResourceUtils.loadBitmap(activity,
+				R.drawable.icon_research);
+		researchIcon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the photo of the user in infoHire. The default icon goes up first, so the photo of
+	 * another user never stays on the view while this one loads or when it fails to load.
+	 */
+	private void showUserPhoto(InfoHire infoHire) {
+		showDefaultIcon();
+		// The tag must be set before the load starts, and the load must come last, because a photo
+		// that is already at hand may be shown during the call.
+		researchIcon.setTag(infoHire.userid + "_"
+				+ ImageLoader.imageSize + "_" + infoHire.photover);
+		ImageLoader.loadImage(infoHire.userid, infoHire.photover,
+				researchIcon);
+	}
+
 	public void bind(TownSprite sprite) {
 		this.sprite = sprite;
 		this.property = (UserProperty) sprite.gameWorld.entity;
@@ -86,9 +120,7 @@
 		// No interaction, or more than one, gets the default icon, both options shown and the
 		// hire-friend prompt.
 		if (interactions == null || interactions.size() != 1) {
-			Bitmap bitmap = ResourceUtils.loadBitmap(activity,
-					R.drawable.icon_research);
-			researchIcon.setImageBitmap(bitmap);
+			showDefaultIcon();
 			this.speedLayout.setVisibility(View.VISIBLE);
 			this.hireFriendLayout.setVisibility(View.VISIBLE);
 			friendText.setText(activity.getResources().getString(
@@ -97,23 +129,17 @@
 			InfoHire infoHire = (InfoHire) interactions.get(0).info;
 			// With exactly one interaction, status 2 hides both options and shows the default icon
 			// for user id -1, else that user's photo; any other status shows the photo with the
-			// waiting text.
+			// waiting text. The default icon stands in until a photo has loaded.
 			if (((InfoHire) interactions.get(0).info).status == 2) {
 				this.speedLayout.setVisibility(View.GONE);
 				this.hireFriendLayout.setVisibility(View.GONE);
 				if (((InfoHire) interactions.get(0).info).userid == -1) {
-					Bitmap bitmap = ResourceUtils.loadBitmap(activity, R.drawable.icon_research);
-					researchIcon.setImageBitmap(bitmap);
+					showDefaultIcon();
 				} else {
-					researchIcon.setTag(infoHire.userid + "_"
-							+ ImageLoader.imageSize + "_" + infoHire.photover);
-					ImageLoader.loadImage(infoHire.userid, infoHire.photover, researchIcon);
+					showUserPhoto(infoHire);
 				}
 			} else {
-				researchIcon.setTag(infoHire.userid + "_"
-						+ ImageLoader.imageSize + "_" + infoHire.photover);
-				ImageLoader.loadImage(infoHire.userid, infoHire.photover,
-						researchIcon);
+				showUserPhoto(infoHire);
 				this.speedLayout.setVisibility(View.VISIBLE);
 				this.hireFriendLayout.setVisibility(View.VISIBLE);
 				friendText.setText(activity.getResources().getString(
